Image overlays that the folio provides for only one orientation disappear when the device is in the other one. The factory logs a warning and builds nothing, so a single-orientation image leaves a gap after rotation. Some folios are authored with one orientation only, and showing the image it has beats showing nothing. I want an opt-in option on the factory: when an image overlay has no asset for the requested orientation, build it from the other orientation's asset and thumbnail. Off by default, so existing behaviour stays unchanged.

Today contentForImageOverlay picks the asset and PDF thumbnail with a single branch. PORTRAIT takes portraitAsset and portraitPdfThumbnail, and every other orientation takes the landscape pair. If the chosen asset is null, it logs "OverlayFactory.contentForImageOverlay asset is NULL for %s" and returns null. contentForOverlay passes that null on, and callers such as StateView receive no view for the child. An image that exists only in portrait is therefore simply absent in landscape, and the reverse holds too. Nothing in the model forbids a one-sided image overlay, so this is a gap in the factory rather than bad data.

I want this as an option and not as a new default. Some publications probably leave an orientation empty on purpose, to hide an image there. Silently drawing the other orientation's art would change how their articles look. So the factory gets a plain boolean that is false unless someone turns it on, plus a setter and a getter. It is not an @Inject field. The generated adapter only assigns the injected services, and the option is a runtime choice, not a dependency. I make it volatile. The factory is a singleton that probably builds views from more than one thread, and a flag set from one thread and read on another should not need extra locking.

The fallback has to swap the asset and the thumbnail together. The thumbnail view shows pdfThumbnail. When the main asset is a PDF, its renderer is built from that thumbnail too. Mixing the other orientation's asset with a thumbnail left over from the requested orientation would crossfade between two unrelated images. So when the asset for the requested orientation is null and the option is on, both variables are reassigned from the other side. That happens even when the requested orientation had a thumbnail, because without its asset that thumbnail has nothing to lead into.

Once the pair is chosen, the rest of the method runs unchanged. The isPdf test, the thumbnail view, the main view, the viewport view, the crossfade wrapper and the content description all work on whatever asset and thumbnail were picked. The views still receive the requested orientation, not the one the asset came from. That is deliberate. The view probably lays itself out with the overlay's bounds for the current container orientation and scales the bitmap into them, which is exactly what a fallback should do. I still have to check that ImageOverlayView does not reject an asset whose dimensions come from the other orientation.

I considered falling back in contentForOverlay instead, by retrying the image builder with the other orientation. That would hand the views the wrong orientation and lay them out against the wrong bounds. Keeping the swap inside the asset selection avoids that and keeps the change to one spot. I also considered a general fallback for hyperlinks, whose builder returns null when the current orientation has no bounds. Borrowing bounds from the other orientation would put a clickable area in a made-up position, which is worse than no link. So the option covers image overlays only, and its name says so.

The mapping must mirror the existing one exactly. The existing code treats anything that is not PORTRAIT as landscape, so the fallback for PORTRAIT is the landscape pair and the fallback for everything else is the portrait pair. For the log text I use the plain words "landscape" and "portrait" instead of another Orientation constant, because the branch only ever compares against PORTRAIT.

Logging stays in its existing form. When the fallback finds an asset, I emit a DpsLog.w in the OVERLAYS category that names which side was used and for which orientation. That keeps the substitution visible in the same place the missing-asset warning already appears. When the fallback also finds nothing, asset stays null and the original "asset is NULL" warning and null return happen as before. The comment above that branch needs to say so, because it currently claims that a missing current-orientation asset alone causes the null.

Take an overlay with a raster portraitAsset, no portraitPdfThumbnail, and null landscape fields, requested in a non-PORTRAIT orientation. Today the landscape pair is chosen, asset is null, the warning logs with that orientation, and null comes back. With the option off, nothing changes. With the option on, asset becomes the portrait raster and pdfThumbnail stays null. A "using the portrait asset" warning is logged and a bare ImageOverlayView comes back, since there is neither a thumbnail nor a viewport view to trigger the crossfade.

Now take an overlay whose landscapeAsset is a PdfAsset with a landscapePdfThumbnail, and whose portrait fields are null, requested in PORTRAIT with the option on. The landscape pair is taken, isPdf is true, and three ImageOverlayViews come out wrapped in a CrossfadeOverlayView. The thumbnail view uses the landscape thumbnail renderer, the main view uses rendererForPdfAsset with true, false, and the viewport view uses true, true. Today the same input yields null.

Edge cases: both orientations empty still returns null with the original warning, whatever the option says. If the requested orientation has an asset, the option is never consulted, so folios with both orientations behave identically either way. Turning the option on or off only affects views built afterwards. Views already built keep their assets until the container rebuilds them, probably on the next orientation change.

The documentation has to follow. The class header explains what the factory does per overlay type, so it should mention the skip-or-fallback behaviour. The contentForOverlay javadoc lists the special handling per type and gets a line for images. The inline comment about null results should say when the image builder still returns null. No caller's signature or result changes while the option is off, so BackgroundAudioService and StateView are unaffected.

A test should pin down four things. With the option off, a one-sided image overlay still yields null in the missing orientation. With it on, the other side's asset is used and the thumbnail comes from the same side even when the requested side had its own thumbnail. A one-sided PdfAsset still produces the crossfade wrapper. An overlay with neither asset yields null in both settings. A test that the getter reflects the setter, and that the default is false, is cheap and guards the opt-in promise.

@@ -3,7 +3,9 @@
  * orientation. contentForOverlay selects a builder from the overlay's runtime type. Most types map
  * directly to one view constructor, which receives the injected services it needs. Image overlays
  * can produce up to three ImageOverlayViews (thumbnail, main, PDF viewport) wrapped in a
- * CrossfadeOverlayView. Hyperlink overlays are turned into a synthetic ButtonOverlay with a click
+ * CrossfadeOverlayView. An image overlay with no asset for the requested orientation is skipped
+ * unless the image orientation fallback is enabled, in which case the other orientation's asset
+ * and PDF thumbnail are used. Hyperlink overlays are turned into a synthetic ButtonOverlay with a click
  * action and built through the button path. Multi-state containers and their state views receive
  * the factory itself, so they can call back into it to build nested content. The @Inject fields
  * are filled by the adapter only after construction, so any call made before injection passes
@@ -84,6 +86,30 @@
 	@Inject MediaPlaybackManager _mediaManager;
 	@Inject MediaUtils    _mediaUtils;
 
+	/**
+	 * When set, an image overlay that has no asset for the requested orientation is built from the
+	 * other orientation's asset and PDF thumbnail instead of being skipped. This is not injected
+	 * and is off by default.
+	 */
+	private volatile boolean _imageOrientationFallbackEnabled = false;
+
+	/**
+	 * Enables or disables the image orientation fallback. The setting applies to views created
+	 * after the call; views already created keep the assets they were built with.
+	 * @param enabled true to build image overlays missing an asset for the requested orientation
+	 *                from the other orientation's asset
+	 */
+	public void setImageOrientationFallbackEnabled( boolean enabled ) {
+		_imageOrientationFallbackEnabled = enabled;
+	}
+
+	/**
+	 * @return true if image overlays may fall back to the other orientation's asset
+	 */
+	public boolean isImageOrientationFallbackEnabled() {
+		return _imageOrientationFallbackEnabled;
+	}
+
 
 
 	/**
@@ -91,6 +117,8 @@
 	 * content object.
 	 * for hyperlink overlay, we have to wrap the HyperlinkOverlay into a ButtonOverlay.
 	 * for container overlay, we have to create the embedded states.
+	 * for image overlay, the other orientation's asset is used when the requested one is missing
+	 * and the image orientation fallback is enabled.
 	 * @param containerContext the container context in which to create the content
   	 * @param article the article this overlay belongs to
 	 * @param overlay the abstract overlay data from the model
@@ -103,7 +131,8 @@
 		// The first matching instanceof test wins, so if one model class extends another tested
 		// type, its position in this chain decides which view it gets. Unmatched types yield null,
 		// and the image and hyperlink builders can also return null, so callers must handle a null
-		// result.
+		// result. The image builder returns null only when neither the requested orientation nor,
+		// with the image orientation fallback enabled, the other orientation has an asset.
 		final IOverlayView content;
 		if( overlay instanceof ImageOverlay ) {
 			content = contentForImageOverlay(  containerContext, article, (ImageOverlay)overlay, orientation );
@@ -164,8 +193,30 @@
 			pdfThumbnail = overlay.landscapePdfThumbnail;
 		}
 
+		// With the fallback enabled and no asset for the current orientation, the other
+		// orientation's asset and thumbnail are taken as a pair, so the thumbnail always matches
+		// the asset it leads into. The views are still built for the requested orientation.
+		if( asset == null && _imageOrientationFallbackEnabled ) {
+			final String fallbackName;
+			if( orientation == Orientation.PORTRAIT ) {
+				asset = overlay.landscapeAsset;
+				pdfThumbnail = overlay.landscapePdfThumbnail;
+				fallbackName = "landscape";
+
+			} else {
+				asset = overlay.portraitAsset;
+				pdfThumbnail = overlay.portraitPdfThumbnail;
+				fallbackName = "portrait";
+			}
+
+			if( asset != null ) {
+				DpsLog.w( DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay using the %s asset for %s", fallbackName, orientation );
+			}
+		}
+
         IOverlayView overlayView = null;
-        // With no asset for the current orientation, a warning is logged and null is returned.
+        // With no asset for the current orientation (and, when the fallback is enabled, none for
+        // the other orientation either), a warning is logged and null is returned.
         if( asset == null ) {
 			DpsLog.w( DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation );
 
